Submitting the verification code only rejects a completely empty field. A code made of spaces slips through and is posted to the reset endpoint as an empty code. Blank input should count as empty and show the existing "code cannot be empty" toast without any request.

When ok is tapped, the handler compares the raw text of et_code with the empty string, and it does so before any trimming. resetPhone then trims the same text when it builds the xrandnum value. The check and the value that gets sent are therefore computed differently. An input of three spaces is not equal to "", so resetPhone runs and posts xrandnum "", which is exactly what the check is meant to prevent. The existing comment above the check already says this, so the gap is real and documented rather than hypothetical.

My fix is to derive the code in one place. A small private helper returns the trimmed text of et_code. The ok branch tests that value against "", and resetPhone uses the same helper for its posted value. I could simply add a trim call inside the condition. That would still leave two separate expressions that have to be kept in step, and that is how the mismatch arose in the first place. I keep resetPhone public and without parameters, because it is public and may be called from elsewhere, probably from a callback. For the same reason it keeps reading the field itself rather than taking the code as an argument. The keys, the url and the "1" verify value stay as they are.

Here are two example inputs. For "   ", the present lines post xrandnum "" to resetphone.php. The new lines show "验证码不能为空！" and send nothing. For " 1234 ", both versions post "1234": today because resetPhone trims, and afterwards because the check and the post both use the trimmed value. A fully empty field behaves as before, with the same toast. Codes with inner spaces are not touched, because trim only strips the ends.

The comment above the check describes the old behaviour, so I replace it with one that says the trimmed value is checked. A test should pin down that whitespace-only input triggers the toast and no post, and that padded digits are sent trimmed.

@@ -63,9 +63,9 @@
             break;
 
         case R.id.btn_ok:
-            // Only an empty string is rejected, and the text is checked before trimming, so input
-            // made only of spaces gets through and is sent to resetPhone as an empty code.
-            if (!"".equals(et_code.getText().toString()))
+            // The code is trimmed before the check, the same way resetPhone sends it, so input
+            // made only of spaces counts as empty and no request is made.
+            if (!"".equals(getInputCode()))
                 resetPhone();
             else
                 ToastUtil.showToast(UpdatePhone1Activity.this, "验证码不能为空！");
@@ -103,10 +103,17 @@
         String url = "http://api.example/public3.0/resetphone.php";
         String[] keys = new String[] { "xphone", "xrandnum", "verify" };
         String[] values = new String[] { AppConstants.sPhone,
-                et_code.getText().toString().trim(), "1" };
+                getInputCode(), "1" };
 
         RequestApiProvider.getRequestApi().post(
                 keys, values, url, new UpdatePhone1SuccessCallback(this));
+    }
+
+    /**
+     * 输入的验证码（去掉首尾空格）
+     */
+    private String getInputCode() {
+        return et_code.getText().toString().trim();
     }
 
     @Override
